Using Future Sight's copy ability gives no feedback. When the inventory already holds as many copies as the copied-technique game rule allows, the call does nothing and the player cannot tell whether the copy failed, was blocked, or simply has not arrived. When a copy is handed out, nothing shows how close the player is to the cap either. A player source should see a short action-bar message every time: how many copies they now hold against the cap, or that the cap is reached and nothing was given. Non-player sources should behave as they do today.

The procedure prepares the copy item held in the source's player variables. It writes skill 10906, a zero cooldown, a display name and the Owner tag. It then walks the source's item handler and adds up the counts of stacks that share the copy's item and skill value. When that sum is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule and the source is a Player, it gives one duplicate with its count forced to 1. Outside that branch nothing happens. There is no else and no message, so reaching the cap looks the same to the player as a copy that never fired.

The fix I want belongs to this procedure. It is the only place that knows both the tally and the cap, so it is the only place that can say "3/5" or "limit reached". Copy2Procedure calls it as execute(world, entity, sourceentity) and expects no return value. All the new feedback therefore has to be a side effect on the player, and the signature stays as it is.

For the text I can reuse the technique name. Right now it is resolved inline from "jujutsu.technique.sharles6" and passed straight to m_41714_. I will resolve it once into a local String, techniqueName, next to the count declaration. The hover name and both messages then use that one string. The value written to the item does not change: the same resolved text is still wrapped in Component.m_237113_ and stored as literal text. I will update the comment at the naming site so it no longer says the resolution happens there.

The cap is read inline inside the if condition. I need it twice, once for the comparison and again in whichever message is shown. I will read it once into an int, maxCopies, just before the comparison. m_46215_ returns an int, so comparing the double count against it behaves exactly as before. Reading the rule a second time inside the message branches would also work, but then the rule would be looked up twice for one decision. A single local keeps the shown number equal to the one that was tested.

For output I will use the player's action-bar message, m_5661_ with true. It is transient and does not fill the chat when the ability is used repeatedly. I am choosing a literal component built from techniqueName and the numbers instead of a new translation key, because a new key would need a language entry that this procedure cannot supply. After a successful give, the tally was taken before the new stack existed, so the total shown is (int) count + 1. In the cap case the total is (int) count unchanged. The cap case becomes an else-if on the outer comparison and checks sourceentity instanceof Player again. A non-player source still gets no give and no message. The pattern variable _player lives in a separate scope in each branch, so reusing the name compiles.

An example: the rule is 1 and the inventory holds nothing matching. Today count is 0, 0 < 1 is true, one copy is given, and the player sees nothing. With the change the same copy is given and the action bar reads the technique name followed by ": 1/1". Use the ability again: count is 1, 1 < 1 is false, and today that is total silence. With the change the action bar shows the name followed by ": copy limit reached (1/1)", and still nothing is given.

Some edge cases. A rule of 0 now produces the limit message every time, showing "0/0" when no matching copies are held, which matches the fact that copies are never allowed. If the source has no item handler, the reference stays null and count stays 0. The give branch runs as it does today, and a player would see "1/cap". Stacks of the same skill from an earlier victim are counted as before, because the Owner tag plays no part in the match, so the numbers reflect what actually blocks the give. If giveItemToPlayer has to drop the stack because the inventory is full, the message still says count + 1. That value counts copies created, not copies held. Next time the tally would miss the dropped stack, which is existing behaviour and not something this change claims to address.

Besides the code, the header comment should say that a player source is told its total or that the cap is reached. The comment above the comparison should stop implying that reaching the cap is silent. Nothing about the stored tags, the order in which they are written, or the given stack changes.

A test should use a player with an inventory. With the rule at 2, the first call should give one copy and show 1/2, the second should give and show 2/2, and the third should give nothing and show the limit text with 2/2. A non-player source at the cap should see no change in behaviour at all.

@@ -3,6 +3,8 @@
  * cooldown, display name and owner. It then tallies inventory stacks that match that item and
  * skill. If the tally is under the game-rule cap and the source is a player, one copy is given.
  * Writing the skill first matters because the tally compares every slot against that stored value.
+ * A player source is told on the action bar how many copies it holds against the cap after a copy
+ * is given, or that the cap is already reached and nothing was given.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -27,6 +29,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double count = 0;
+		// Resolved once so the item name and the action-bar messages show the same text.
+		String techniqueName = Component.m_237115_("jujutsu.technique.sharles6").getString();
 		{
 			double _setval = (double) 10906;
 			sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> (((JjhbModVariables.PlayerVariables) capability).copy.m_41784_()).m_128347_("skill", _setval));
@@ -39,8 +43,8 @@
 		}
 		{
 			ItemStack _ist = sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new).copy;
-			// The name is resolved from the translation key once and saved as literal text.
-			_ist.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.sharles6").getString()));
+			// The name resolved above from the translation key is saved as literal text.
+			_ist.m_41714_(Component.m_237113_(techniqueName));
 		}
 		{
 			ItemStack _ist = sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new).copy;
@@ -60,16 +64,22 @@
 					count = count + (itemstackiterator).m_41613_();
 			}
 		}
-		// If the count reaches the game-rule value, nothing is given; a rule of 1 allows exactly
-		// one copy in the inventory.
-		if (count < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// If the count reaches the game-rule value, nothing is given and a player source is told the
+		// cap is reached; a rule of 1 allows exactly one copy in the inventory.
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (count < maxCopies) {
 			if (sourceentity instanceof Player _player) {
 				// The handed stack is a duplicate of the stored copy with its count forced to 1,
 				// so one call adds at most one item.
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new).copy).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The tally was taken before this copy existed, so the shown total adds the one just given.
+				_player.m_5661_(Component.m_237113_(techniqueName + ": " + ((int) count + 1) + "/" + maxCopies), true);
 			}
+		} else if (sourceentity instanceof Player _player) {
+			// At the cap nothing is given; the message explains why instead of failing silently.
+			_player.m_5661_(Component.m_237113_(techniqueName + ": copy limit reached (" + (int) count + "/" + maxCopies + ")"), true);
 		}
 	}
 }
